The layer decides in several separate spots how to tell its owner that something changed. The check that skips a redraw request when one is already pending or the layer is released is written out again during resizing and property updates, although `invalidate()` already does exactly that. The API 26 choice between `ViewLayerHelper` and a plain owner invalidation is also spelled out twice. A later fix to either rule could easily miss a copy. Please give each rule a single home in this class, with no change in what the owner receives, in which order, or on which API level.

There are two different signals to the owner here, and both are copied around. The first asks for a re-record: if `drawing` is false and `isReleased` is false, call `ownerView.invalidate()` and then `setDrawing(true)`. The second only invalidates the owner view, choosing `ViewLayerHelper.INSTANCE.invalidate(ownerView)` on API 26 and above and `ownerView.invalidate()` below that. Neither copy is wrong today. The weakness is that each rule has to be kept identical by hand in every place that uses it.

For the first signal the shared version already exists. The body of `invalidate()` is the same guard followed by the same two calls in the same order, and both the resize path in `release` and the clipping branch in `setListener` repeat it in full. I can have those two call `invalidate()` directly. The method is `final`, so no override can slip a different behaviour between the caller and the guard. The comment about clipping stays at the call in `setListener`, because the reason for the request belongs to the caller and not to the shared method.

For the second signal nothing shared exists, so I add a small private method, `invalidateOwner()`, holding the version check. The else branch in `setListener` and the move path in `remove` both call it. Keeping it private leaves the surface other code can use unchanged. I place it right beside `invalidate()`, so that the guarded request and the unguarded one can be compared at a glance, and its comment says that it requests no re-record. The comment above the branch in `setListener` no longer needs to mention API 26, since that detail moves with the check.

I consider folding both signals into one method with a boolean parameter, and I reject it. They differ in more than one way: the re-record request is guarded and sets `drawing`, while the other has no guard and leaves the flag alone. The re-record request also always uses the plain `ownerView.invalidate()`, even on API 26 and above. Sending it through the helper as well would look tidy but would change which call the owner gets, and that is not part of a cleanup. For the same reason I do not make `invalidate()` call `invalidateOwner()`.

Take a resize where `setPosition` reports a change, with `drawing` false and `isReleased` false. Under the present lines the node receives the new outline, the owner is invalidated once, `setDrawing(true)` runs, and then the matrix cache is dropped. Under the new lines the same sequence happens, only with the middle two steps inside `invalidate()`. If `drawing` is already true, both versions skip those two steps and still drop the cached matrices, because `matrixCache.invalidate()` sits outside the guard in both.

Now take a move that changes the top from 5 to 20. The node gets `offsetTop(15)`. On API 30 the present code then calls `ViewLayerHelper`, and on API 25 it calls `ownerView.invalidate()`; afterwards it invalidates the matrix cache. Through `invalidateOwner()` each level gets the same call at the same point. This path also runs while a re-record is pending, since it has no check on `drawing`, and the new method must not acquire one, or a move during a pending redraw would stop reaching the owner.

The case most worth checking is the pair of branches in `setListener`, because the names now read alike. A clipping state that switches, or one that stays on with a changed outline, must go to `invalidate()`; everything else must go to `invalidateOwner()`. Swapping them would either mark the layer for re-recording on an ordinary property update or leave stale content after a clip change. The condition that picks the branch keeps its exact form.

A test with a recording owner should pin the order of the owner invalidation and the drawing notification on a resize, and show that a second resize before the re-record sends neither again. It should also show that a move leaves `drawing` untouched, whether the flag is false or true beforehand, and that a property update with unchanged clipping does not set it. Running the move and property cases on one API level below 26 and one at or above it covers both arms of the version check. Callers see no difference, so existing expectations should probably hold as they are.

@@ -207,10 +207,7 @@
         // matrices.
         if (changed) {
             renderNode.setOutline(outlineBuilder.build());
-            if (!drawing && !isReleased) {
-                ownerView.invalidate();
-                setDrawing(true);
-            }
+            invalidate();
             matrixCache.invalidate();
         }
     }
@@ -360,21 +357,13 @@
         boolean updatedPendingChanges =
                 clipToBounds && outlineBuilder.enabled;
         // A full redraw is needed when outline clipping switched on or off, or stayed on with a
-        // changed outline. Any other update only invalidates the owner view, through the helper on
-        // API 26 and above.
+        // changed outline. Any other update only invalidates the owner view.
         if (skipPendingUpdateCheck != updatedPendingChanges ||
                 (updatedPendingChanges && outlineChanged)) {
-            if (!drawing && !isReleased) {
-                // The clipping changed, so the layer has to be redrawn.
-                ownerView.invalidate();
-                setDrawing(true);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 26) {
-                ViewLayerHelper.INSTANCE.invalidate(ownerView);
-            } else {
-                ownerView.invalidate();
-            }
+            // The clipping changed, so the layer has to be redrawn.
+            invalidate();
+        } else {
+            invalidateOwner();
         }
         // The elevation became positive after a hardware draw without shadows, so the callback
         // asks for the parent to be redrawn with shadow bracketing.
@@ -421,10 +410,23 @@
         }
     }
 
+    /**
+     * Invalidates the owner view without requesting a re-record of this layer; goes through the
+     * helper on API 26 and above.
+     */
+    private void invalidateOwner() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ViewLayerHelper.INSTANCE.invalidate(ownerView);
+        } else {
+            ownerView.invalidate();
+        }
+    }
+
     @Override
     public final void invalidate() {
         // Ignored while a re-record is already pending or after destroy, so the owner is
-        // invalidated at most once per cycle.
+        // invalidated at most once per cycle. Size and clipping changes request their redraw
+        // through here as well.
         if (!drawing && !isReleased) {
             ownerView.invalidate();
             setDrawing(true);
@@ -447,11 +449,7 @@
             if (top != height) {
                 renderNode.offsetTop(height - top);
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                ViewLayerHelper.INSTANCE.invalidate(ownerView);
-            } else {
-                ownerView.invalidate();
-            }
+            invalidateOwner();
             matrixCache.invalidate();
         }
     }
